The presenter contract for the subscription preview screen mixes two kinds of members in one flat list: handlers for what the user does, and hooks that show the summary, the subscription details, progress and errors. Code that only needs to report a result or an error therefore has to accept the whole presenter, and a test double for it has to implement every handler as well. Make it possible to depend on the display side alone, and document what its nullable arguments mean. The existing presenter type, its member signatures, its subclasses and its callers must keep working unchanged.

`SubscriptionPreviewPresenter` declares its display hooks as abstract functions scattered among the user-event handlers. `showSummary` sits directly above `onStartDateClicked`, `showSubscriptionDetails` comes between `onAddAddressClicked` and `onAddVehicleClicked`, `setProgressVisible` follows `onLoadPreview`, and `showErrorMessage` follows `onRetryClicked`. The header comment already describes two groups, user-event handlers and display hooks, but the type system knows only one. The cause of the problem is that the only type carrying these four hooks is an abstract class that also needs a view and a model for its constructor.

That matters for any collaborator that finishes some work and then reports it. To call `setProgressVisible(false)` and `showErrorMessage("Card declined")`, it has to be typed to the full presenter, so it can also call `onSaveClicked` or `onDeleteVehicle`, which are none of its business. A fake for testing such a collaborator must extend the abstract class, pass a view and a model, and stub every handler. I want a type with just the four hooks, so I introduce an interface, `SubscriptionPreviewDisplay`, and let the presenter implement it.

An interface fits better than a second abstract class. The presenter already extends `BasePresenter`, and Kotlin allows only one superclass, so an abstract class would have to be inserted into that chain and would drag the constructor along with it. Putting the hooks on `SubscriptionPreviewSummaryView` would be wrong too, because they are presenter operations today, and moving them would change what the view has to implement. I also leave the user-event handlers where they are. They could be divided further by vehicle, payment or address, but the distinction the header comment draws is between events and display, and a finer split would be guesswork about how the screen is divided. The interface is top-level rather than nested in the presenter, because a class that names its own nested type as a supertype invites a cyclic inheritance problem.

Compatibility is the main constraint. The activity is typed to `SubscriptionPreviewPresenter` and its `createPresenter` returns that type, while `SubscriptionPreviewPresenter2` extends the class. Both keep compiling, because an abstract class may leave interface members unimplemented, so the four hooks are still inherited as public abstract members. An `override fun showSummary` in a subclass now overrides the interface member instead of a class member, with the same syntax. I keep every parameter name and type exactly as it is, including `rate` in `showSummary` and `subscriptionRate` in `showSubscriptionDetails`, since calls with named arguments depend on them.

Two example calls show the effect. `presenter.showSummary(null, rate, carPark)` compiles now and reaches the subclass override with a null parking time; afterwards it does exactly the same. A helper that takes only the display side has no type to name at present, so it must accept the presenter. Afterwards it can declare a parameter `display: SubscriptionPreviewDisplay`, receive the same presenter object, and call `display.showErrorMessage(null)`, whereas `display.onRetryClicked()` does not compile.

The nullable parameters deserve a word at the point of declaration. At present only the header comment explains them, so I give each hook a short comment of its own: a null parking time, rate or car park means that part is missing, and a null `errorMessage` means that there is no text. How a subclass renders a null stays its own decision, because the interface has no default bodies. The header and the class comment also need rewording so that they describe both types.

There is no new runtime behaviour to pin down, so the most useful check is that the existing presenter and activity build without modification. Beyond that, a small test could implement `SubscriptionPreviewDisplay` with a recording fake that needs neither view nor model, and another could pass a concrete presenter where the interface is expected and confirm that the call lands in its override.

@@ -1,9 +1,10 @@
 /*
- * Declares the presenter contract for the subscription preview screen on top of BasePresenter,
- * typed to the summary view and SubscriptionPreviewViewModel. Concrete subclasses supply every
- * member: user-event handlers for start date, vehicle, payment, address, time and rate choices,
- * and display hooks such as showSummary, setProgressVisible and showErrorMessage. Nullable
- * parameters on several hooks let callers pass a missing parking time, rate or car park.
+ * Declares the presenter contract for the subscription preview screen in two parts.
+ * SubscriptionPreviewDisplay holds the display hooks for the summary, details, progress and errors.
+ * SubscriptionPreviewPresenter builds on BasePresenter, typed to the summary view and
+ * SubscriptionPreviewViewModel, and adds the user-event handlers for start date, vehicle, payment,
+ * address, time and rate choices. Concrete subclasses supply every member of both parts. Nullable
+ * parameters on several members let callers pass a missing parking time, rate or car park.
  */
 package com.evdatec.ui.subscriptionpreview
 
@@ -16,21 +17,40 @@
 import com.evdatec.model.subscription.SubscriptionCarPark
 
 /**
- * Forwards the view and model to BasePresenter's constructor and adds no fields of its own.
+ * Display hooks of the subscription preview screen. Code that only reports results, progress or
+ * errors can depend on this type instead of the whole presenter.
+ */
+interface SubscriptionPreviewDisplay {
+
+    /** Shows the summary; a parking time, rate or car park that is missing is passed as null. */
+    fun showSummary(parkingTime: ParkingTime?, rate: SubscriptionRateDomainModel?, carPark: SubscriptionCarPark?)
+
+    /** Shows the subscription details; a parking time or rate that is missing is passed as null. */
+    fun showSubscriptionDetails(
+        parkingTime: ParkingTime?,
+        subscriptionRate: SubscriptionRateDomainModel?
+    )
+
+    /** Shows the progress indicator when [visible] is true and hides it otherwise. */
+    fun setProgressVisible(visible: Boolean)
+
+    /** Reports an error; [errorMessage] is null when there is no text for it. */
+    fun showErrorMessage(errorMessage: String?)
+}
+
+/**
+ * Forwards the view and model to BasePresenter's constructor and adds no fields of its own. The
+ * display hooks are inherited from SubscriptionPreviewDisplay and stay abstract here.
  */
 abstract class SubscriptionPreviewPresenter(
     view: SubscriptionPreviewSummaryView,
     model: SubscriptionPreviewViewModel
-) : BasePresenter<SubscriptionPreviewSummaryView, SubscriptionPreviewViewModel>(view, model) {
+) : BasePresenter<SubscriptionPreviewSummaryView, SubscriptionPreviewViewModel>(view, model),
+    SubscriptionPreviewDisplay {
 
-    abstract fun showSummary(parkingTime: ParkingTime?, rate: SubscriptionRateDomainModel?, carPark: SubscriptionCarPark?)
     abstract fun onStartDateClicked()
     abstract fun onSubscribeClicked()
     abstract fun onAddAddressClicked()
-    abstract fun showSubscriptionDetails(
-        parkingTime: ParkingTime?,
-        subscriptionRate: SubscriptionRateDomainModel?
-    )
     abstract fun onAddVehicleClicked()
     abstract fun onEditPaymentClicked()
     abstract fun onPaymentMethodsRequested()
@@ -45,14 +65,12 @@
     abstract fun onBackPressed()
     abstract fun onRateSelected(rate: SubscriptionRateDomainModel?)
     abstract fun onLoadPreview()
-    abstract fun setProgressVisible(visible: Boolean)
     abstract fun onSaveClicked()
     abstract fun onViewLoaded()
     abstract fun onLocationSelected()
     abstract fun onVehiclesSelected(vehicles: List<Vehicle>)
     abstract fun onVehicleListRequested()
     abstract fun onRetryClicked()
-    abstract fun showErrorMessage(errorMessage: String?)
     abstract fun onDeleteVehicle()
     abstract fun onDisplayInvoices()
     companion object {
